The category search box only suggests categories whose name begins with what the user typed. Someone looking for "State Bank" has to know the first word; typing "bank" offers "Bank Jobs" but never "State Bank", and "defence" never finds "Police/Defence". The adapter should be able to also match when the typed text begins any word inside a category name. This should be an option, set when the adapter is built or changed later, and it must be off by default so that existing search boxes keep their current suggestions.

Today the filter does one thing. For each category in the `itemsAll` snapshot, `performFiltering` lower-cases the name and the constraint and keeps the category only if the name `startsWith` the constraint. The comment beside that test already states the limit: "ban" matches "Bank Jobs" but not "State Bank". Category names in a job-results app are often several words, such as a state or organisation name followed by the kind of posting. A pure leading-prefix test hides most of them unless the user already knows the first word.

What I want is a second mode. In it, a category matches if the typed text begins the name, as now, or begins any word inside the name. Plain substring matching is the obvious alternative. I think it is too loose for an autocomplete list: "ank" would surface every "Bank" entry, and single letters would match almost everything, so the short list fills with noise. A match at the start of a word keeps the "you are typing the beginning of something" feel of the current behaviour. It just stops insisting that the something is the first word.

I decide where a word starts from the characters around it. A position counts as a word start if it is position 0, or if the character before it is not a letter or digit according to `Character.isLetterOrDigit`. That covers spaces, and also slashes, hyphens, brackets and similar separators that appear in category names. "Police/Defence" can then be found by typing "def". I avoid splitting on a regular expression and allocating arrays per name. The check runs inside `performFiltering` for every item on every keystroke, and a short loop using `String.startsWith(query, i)` does the job without building anything.

The check lives in a private helper, `matchesName`, on the adapter. It takes an already lower-cased name and query. It returns true at once if the name starts with the query, returns false at once if word-start matching is off, and otherwise scans the word boundaries. With the flag off, the helper is just the existing `startsWith` test, so default behaviour stays exactly what it is now.

While I am in the loop, I compute `constraint.toString().toLowerCase()` once, into a local `query`, rather than once per category. This does not change the result: the constraint does not change during a single pass. It does mean the helper gets a ready query string. The name is still lower-cased per item with the same `toLowerCase()` call, so a category whose `getName()` returns null still fails the same way it does today. I am not adding a null guard; that is a separate question.

For configuration, I add a `matchWordStarts` field plus two ways to set it. One is a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter, with a matching getter. The existing constructor is unchanged and leaves the flag false. The current caller in `Home` builds the adapter with `simple_list_item_1` and a search list, and it therefore compiles as before and gets prefix-only suggestions.

The field is `volatile`. `Filter` runs `performFiltering` on its own worker thread, while the setter will normally be called from the UI thread. Without `volatile`, the worker has no guarantee of ever seeing the new value. A single boolean needs no more than that.

One consequence of a setter is that changing the flag does not re-filter what is already on screen. The new mode applies from the next filter pass, which in an AutoCompleteTextView means the next keystroke. I think that is acceptable for a setting that is normally chosen once, right after construction, and I say so in the setter's comment rather than having the setter trigger a filter itself.

Here is an example with items "Bank Jobs", "State Bank" and "Railway" and the constraint "ban". The present code yields one suggestion, "Bank Jobs", because only that name starts with "ban". With the flag off, the new code yields the same single result. With the flag on, `matchesName("state bank", "ban")` fails at position 0, then reaches position 6, where the previous character is a space and the remainder starts with "ban". The result is two suggestions, "Bank Jobs" and "State Bank", in the snapshot's order.

A second example is the constraint "ank" with the flag on. In "bank jobs", position 1 follows 'b', a letter, so it is not a word start. No other position starts with "ank", so nothing matches, just as with the flag off. An empty constraint still matches everything in both modes, because `startsWith("")` is true at position 0. A constraint with a leading space, such as " bank", does not match "state bank" in either mode: the only position that begins with " bank" is 5, and it follows 'e'. So nothing surprising changes for odd input.

The rest of the filter stays as it is. `publishResults` still replaces the list only when the count is above zero. The null-constraint branch still returns empty results. `convertResultToString` still returns the name. The comment at the top of the class and the comment on the test inside the loop both say matching is by prefix only; I reword them so they describe the default and the optional word-start mode.

A test should pin down several things. With the default constructor, "ban" yields only "Bank Jobs". With the flag on, it yields both bank categories in snapshot order. "ank" matches nothing in either mode. A separator other than a space, as in "Police/Defence" with "def", counts as a word boundary. The setter changes the outcome of the following filter pass. Calling `performFiltering` through a test subclass or `filter` with a synchronous wait would cover these without a running view.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for Category that puts each name into android.R.id.text1 of the given row
  * layout. Filtering matches names by case-insensitive prefix against a snapshot taken at
- * construction. When there are matches, it replaces the adapter's contents with them.
+ * construction. Optionally (matchWordStarts) a name also matches when the typed text begins any
+ * word inside it, where a word starts after any character that is not a letter or digit.
+ * When there are matches, it replaces the adapter's contents with them.
  * convertResultToString turns a chosen result back into its name, the text an AutoCompleteTextView
  * puts in its box.
  */
@@ -21,6 +23,9 @@
     private ArrayList<Category> items;
     private ArrayList<Category> itemsAll;  // unfiltered copy of the initial items
     private ArrayList<Category> suggestions;  // matches of the current filter
+    // When true, the typed text may match the start of any word in a name, not only its start.
+    // Read on the filter's worker thread, so volatile.
+    private volatile boolean matchWordStarts;
     private int viewResourceId;
     Context mycontext;
 
@@ -35,6 +40,21 @@
         this.suggestions = new ArrayList<Category>();
         this.viewResourceId = viewResourceId;
         this.mycontext = context;
+    }
+
+    public ProductSearchAdapter(Context context, int viewResourceId, ArrayList<Category> ite,
+                                boolean matchWordStarts) {
+        this(context, viewResourceId, ite);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // Takes effect from the next filter pass; the list already shown is not filtered again.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -61,6 +81,22 @@
         return nameFilter;
     }
 
+    // Both arguments are expected in lower case.
+    private boolean matchesName(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -73,9 +109,11 @@
                 // Each pass fills a new list, so a pass can't change the list that an earlier
                 // pass's publishResults is still reading on the UI thread.
                 suggestions = new ArrayList<Category>();
+                String query = constraint.toString().toLowerCase();
                 for (Category category : itemsAll) {
-                    // A prefix test, so "ban" matches "Bank Jobs" but not "State Bank".
-                    if (category.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // By default a prefix test, so "ban" matches "Bank Jobs" but not "State Bank".
+                    // With matchWordStarts on, "State Bank" matches as well.
+                    if (matchesName(category.getName().toLowerCase(), query)) {
                         suggestions.add(category);
                     }
                 }
